When a save tap on the social link form is refused, the exhibitor only gets a toast for each failed entry. Once the toasts are gone, nothing on the form shows which of the six inputs was rejected, and the cursor stays where it was. Please make every rejected input show its own validation message, and move focus to the first rejected one in form order. The marks should describe the latest tap only, so a corrected entry must not stay marked. The validation rules, the toasts and the condition for sending the request should stay as they are.

On a save tap, onClick checks each input in turn and sets a Boolean flag such as isFacebookUrlValidate. When a check fails, the code reads a message such as R.string.invalid_facebook_url and passes it to Helper.createToast with 3000, which is probably a duration in milliseconds. The request goes out only if all six flags are true. If any flag is false, the tap ends there, because the final if has no else branch.

The need comes from where the failure is recorded. The flag is private state that the user never sees, and the toast belongs to the window's decor view, not to the input that failed. After the toast disappears, a rejected input looks exactly like an accepted one. With several failures on one tap, the exhibitor has to remember several messages and match them to the inputs.

Android already has a per-field mechanism for this. Every EditText has an error property that draws an icon in the input and shows the message while the input has focus. Setting it next to the toast puts the message where the problem is, and it needs no new layout views, colours or strings. The same text serves both purposes, so the two messages cannot disagree.

I considered only moving focus, driven by the six flags. That helps with one failure, but with two or more the others would still look fine until the next tap. I also considered giving a rejected input a different background, but that needs a new colour choice and carries no text. The error property covers both needs, and it also tells me afterwards which inputs failed.

There are ten failure sites: two each for Facebook, Twitter, LinkedIn and Instagram, and one each for the website and the WhatsApp number. All of them repeat the same sequence of reading a string and calling Helper.createToast. Adding the error assignment to each copy would make ten places that have to stay in step. I prefer one private function, showInvalidInput, which takes the input and the message id, sets the error and shows the toast. Each failure site then becomes one call, and the flag assignments stay where they are.

Stale marks need explicit care. An EditText usually drops its error when the user types into it, but I do not want to depend on that for every way the text can change, such as a paste. Therefore the tap starts by setting error to null on all six inputs. After the checks have run, a non-null error means precisely that this tap rejected the input.

That guarantee makes the focus step simple. The inputs sit in a local list, and the new else branch calls requestFocus on the first one whose error is not null. I do not need a second chain of conditions over the flags, nor a field that remembers the first failure between checks. The else branch runs only when at least one flag is false, and every false flag is set right beside a showInvalidInput call, so a match always exists there. The safe call on firstOrNull merely satisfies the type.

The order of that list is a real decision, because the website is checked before the WhatsApp number. The final condition names WhatsApp before the website, and I follow that order. If both fail, the website toast is still requested first, while focus goes to edtWhatssapp. I assume this matches the order on screen. That still has to be checked against the layout, and if it differs, only the list needs reordering.

Take a tap with "my page" in the Facebook input and the other five empty. Whatever Helper.isValidUrl says, the text does not contain the R.string.facebook text, assuming that resource holds the service's name, so both paths lead to a failure. At present isFacebookUrlValidate becomes false, one toast with R.string.invalid_facebook_url appears, no request is sent and edtFacebook looks unchanged. With the new code the flag, the toast and the missing request are the same, but edtFacebook.error also holds that message and edtFacebook receives focus.

Now take "my page" in both the Twitter and the website inputs, which Helper.isValidUrl probably rejects. Today that produces two toasts and nothing else. Afterwards both inputs carry their own message, and edtTwitter gets focus because it comes earlier in the list. If the user then empties the Twitter input and taps again, its old error is cleared before the checks and an empty value passes. Only edtWebsite is marked on that second tap, and focus moves there.

When everything passes, the tap clears any leftover errors and calls saveExhibitorDataAPICall exactly as before, without touching focus. An input that is already focused when it fails shows its message at once. If an earlier input in the list failed too, focus moves there, and the framework hides the first popup while its icon remains. If the inputs sit inside a scrolling container, which is likely for a form like this, requesting focus should also bring the rejected input into view.

I type the list and the parameter as EditText, which needs one import. The edt prefix and the editable text on these views suggest that they are EditText or a subclass of it. The binding is generated from the layout, so the compiler will confirm that immediately. The message parameter is a plain Int resource id, resolved through requireContext().getString just as the repeated blocks do now.

Nothing changes for the rest of the program. AppFragmentState refers to this fragment by its class, and neither the class nor its constructor is affected. The new function is private, and the list lives only for the duration of one tap. The existing comments about the Facebook rule and about several toasts on the same tap remain true, because every failed check still requests its own toast.

A UI test should pin down four things. One rejected input must end up with the expected error text and with focus, while the other five have a null error. Two rejected inputs must both be marked, with focus on the earlier one, and the website and WhatsApp pair is the most useful case because their check order differs from the focus order. A corrected input must lose its mark on the next tap even when another input still fails. Finally, a fully valid form must leave no errors and send the save request once per tap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -181,6 +182,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llSaveChangesBottomView -> {
+                // Errors left by an earlier tap are cleared first, so after the checks only the
+                // inputs rejected by this tap carry one. The list order decides which of them
+                // receives focus.
+                val inputs = listOf<EditText>(
+                    binding.edtFacebook,
+                    binding.edtTwitter,
+                    binding.edtLinkedIn,
+                    binding.edtInstagram,
+                    binding.edtWhatssapp,
+                    binding.edtWebsite
+                )
+                inputs.forEach { it.error = null }
+
                 // Facebook rule: an empty field passes. A non-empty field must pass
                 // Helper.isValidUrl and must also contain the R.string.facebook text, ignoring
                 // case. A well-formed URL without that text fails with the same toast as a
@@ -188,13 +202,7 @@
                 if (binding.edtFacebook.text!!.isNotEmpty()) {
                     if (!Helper.isValidUrl(binding.edtFacebook.text.toString())) {
                         isFacebookUrlValidate = false
-                        val string = requireContext().getString(R.string.invalid_facebook_url)
-                        Helper.createToast(
-                            requireActivity(),
-                            string,
-                            requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                        showInvalidInput(binding.edtFacebook, R.string.invalid_facebook_url)
                     } else {
                         if (binding.edtFacebook.text.toString()
                                 .contains(contextToPass.resources.getString(R.string.facebook), true)
@@ -202,13 +210,7 @@
                             isFacebookUrlValidate = true
                         } else {
                             isFacebookUrlValidate = false
-                            val string = requireContext().getString(R.string.invalid_facebook_url)
-                            Helper.createToast(
-                                requireActivity(),
-                                string,
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
+                            showInvalidInput(binding.edtFacebook, R.string.invalid_facebook_url)
                         }
 
                     }
@@ -220,13 +222,7 @@
                 if (binding.edtTwitter.text!!.isNotEmpty()) {
                     if (!Helper.isValidUrl(binding.edtTwitter.text.toString())) {
                         isTwitterUrlValidate = false
-                        val string = requireContext().getString(R.string.invalid_twitter_url)
-                        Helper.createToast(
-                            requireActivity(),
-                            string,
-                            requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                        showInvalidInput(binding.edtTwitter, R.string.invalid_twitter_url)
                     } else {
                         if (binding.edtTwitter.text.toString()
                                 .contains(contextToPass.resources.getString(R.string.twitter), true)
@@ -234,13 +230,7 @@
                             isTwitterUrlValidate = true
                         } else {
                             isTwitterUrlValidate = false
-                            val string = requireContext().getString(R.string.invalid_twitter_url)
-                            Helper.createToast(
-                                requireActivity(),
-                                string,
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
+                            showInvalidInput(binding.edtTwitter, R.string.invalid_twitter_url)
                         }
 
                     }
@@ -252,13 +242,7 @@
                 if (binding.edtLinkedIn.text!!.isNotEmpty()) {
                     if (!Helper.isValidUrl(binding.edtLinkedIn.text.toString())) {
                         isLinkdinUrlValidate = false
-                        val string = requireContext().getString(R.string.invalid_link_din_url)
-                        Helper.createToast(
-                            requireActivity(),
-                            string,
-                            requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                        showInvalidInput(binding.edtLinkedIn, R.string.invalid_link_din_url)
                     } else {
                         if (binding.edtLinkedIn.text.toString()
                                 .contains(contextToPass.resources.getString(R.string.linked_in), true)
@@ -266,13 +250,7 @@
                             isLinkdinUrlValidate = true
                         } else {
                             isLinkdinUrlValidate = false
-                            val string = requireContext().getString(R.string.invalid_link_din_url)
-                            Helper.createToast(
-                                requireActivity(),
-                                string,
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
+                            showInvalidInput(binding.edtLinkedIn, R.string.invalid_link_din_url)
                         }
                     }
                 } else {
@@ -284,13 +262,7 @@
                 if (binding.edtInstagram.text!!.isNotEmpty()) {
                     if (!Helper.isValidUrl(binding.edtInstagram.text.toString())) {
                         isInstagramUrlValidate = false
-                        val string = requireContext().getString(R.string.invalid_instagram_url)
-                        Helper.createToast(
-                            requireActivity(),
-                            string,
-                            requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                        showInvalidInput(binding.edtInstagram, R.string.invalid_instagram_url)
                     } else {
                         if (binding.edtInstagram.text.toString()
                                 .contains(contextToPass.resources.getString(R.string.instagram), true)
@@ -298,13 +270,7 @@
                             isInstagramUrlValidate = true
                         } else {
                             isInstagramUrlValidate = false
-                            val string = requireContext().getString(R.string.invalid_instagram_url)
-                            Helper.createToast(
-                                requireActivity(),
-                                string,
-                                requireActivity().window.decorView as ViewGroup,
-                                3000
-                            )
+                            showInvalidInput(binding.edtInstagram, R.string.invalid_instagram_url)
                         }
 
                     }
@@ -317,13 +283,7 @@
                 if (binding.edtWebsite.text!!.isNotEmpty()) {
                     if (!Helper.isValidUrl(binding.edtWebsite.text.toString())) {
                         isWebsiteUrlValidate = false
-                        val string = requireContext().getString(R.string.invalid_website_url)
-                        Helper.createToast(
-                            requireActivity(),
-                            string,
-                            requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                        showInvalidInput(binding.edtWebsite, R.string.invalid_website_url)
                     } else {
                         isWebsiteUrlValidate = true
                     }
@@ -341,13 +301,7 @@
                     } else {
                         isWhatssAppUrlValidate = false
 
-                        val string = requireContext().getString(R.string.invalid_whatssapp_number)
-                        Helper.createToast(
-                            requireActivity(),
-                            string,
-                            requireActivity().window.decorView as ViewGroup,
-                            3000
-                        )
+                        showInvalidInput(binding.edtWhatssapp, R.string.invalid_whatssapp_number)
                     }
 
 
@@ -361,9 +315,26 @@
                 // passed.
                 if (isFacebookUrlValidate && isTwitterUrlValidate && isLinkdinUrlValidate && isInstagramUrlValidate && isWhatssAppUrlValidate && isWebsiteUrlValidate) {
                     saveExhibitorDataAPICall()
+                } else {
+                    inputs.firstOrNull { it.error != null }?.requestFocus()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed check twice: as a toast, and as an error on the input itself, which stays
+     * there after the toast is gone.
+     */
+    private fun showInvalidInput(input: EditText, messageId: Int) {
+        val string = requireContext().getString(messageId)
+        input.error = string
+        Helper.createToast(
+            requireActivity(),
+            string,
+            requireActivity().window.decorView as ViewGroup,
+            3000
+        )
     }
 
     /**
